The paged member list request accepts any value for filters that only have a few meaningful codes. An unknown member status, query type or trade user type, or an update time range whose start lies after its end, is stored silently and gives the caller no hint that the filter makes no sense. We want a request to be able to report, on demand, every filter value that falls outside its documented codes, and a reversed update range, in readable text. Unset filters must not be reported. Setting, reading and binding requests must keep working exactly as today.

The request is a passive holder at the moment. The comment above the setters says they assign the argument directly and accept null or any value, and the one above getState says the class stores whatever is set, with no check against the codes listed on the field. The comment on getQueryType says the same of 00, 01 and 02. So the meaning of these filters lives only in descriptions, and no code ever compares a value with them.

That matters because a wrong code is hard to notice. With setState(5), getState returns 5 and nothing else happens. Whatever builds the query then probably compares a column with 5 and finds no rows, which looks exactly like an honest empty page. The person calling cannot tell a typo from a member list that really is empty.

The update time bounds have a similar problem. They are raw strings, so a start of 2024-03-10 with an end of 2024-03-01 is held without complaint. A range like that can match nothing, yet the request has no way to say so.

The tempting fix is to reject bad values in the setters. I decide against it. The controller binds this class with @RequestBody, so a throwing setter would turn requests that are accepted today into binding failures. Setters also see one value at a time, while the range check needs both bounds. An explicit check that callers invoke once the request is filled leaves every current call as it is.

So I add checkFilterValues, which returns a list of strings: empty when nothing is wrong, otherwise one entry per problem. Returning all problems rather than throwing on the first lets a caller correct a form in one round, and leaves the choice of refusing, warning or ignoring to that caller. The name deliberately does not start with get or is, because a getter-shaped name would probably show up as an extra property when the request is written as JSON or copied between beans.

The permitted codes go into private constants beside serialVersionUID. They should mirror the field descriptions, and that correspondence is the first thing to review. I keep all of them as strings, including those for sex and state, which are integers. One helper can then compare any single value by its text and print the permitted codes in the same way. Since 1,2 is itself a permitted trade user type, I join the codes with 、 so that the message stays unambiguous.

Concretely, for a request with state 5 and every other filter unset, the present class offers nothing beyond getState returning 5. With the new method the result is a single entry, state=5 不在允许的取值 1、0、2 之内. With state 2 the list is empty. The name=value form should be easy to match to the filter that caused it.

Unset has to stay silent. A null filter means no filter, so the helper returns early for it, including for state and for queryType, which stays null until its setter is called. I treat blank text the same way, because web forms tend to send blanks for untouched inputs, and the service already skips a blank memClassify. Text with stray spaces around a real code, such as 01 with a leading space, is reported, since that raw text is what later code receives.

Lists are a little different. A null or empty list means no filter, but an element inside a list is there on purpose, so a null or blank element is reported like any other unknown code. Each bad element gets its own entry, so memUserTypes holding 1, 7 and 9 gives two messages, one for 7 and one for 9.

I leave memClassify itself out. The service parses that string as a JSON array, so comparing it with a plain code would flag values that work today. The neighbouring memClassifyList holds codes directly and can be checked element by element.

For the range I do not want to impose a format, because the class declares none and the bounds are plain text. I only compare when both bounds look like yyyy-MM-dd, optionally followed by HH:mm:ss. Text of that fixed width sorts in time order, so a string comparison is enough and no date parsing is needed. Anything else, such as 2024-3-5, is passed over rather than guessed at.

When one bound has a time and the other only a date, I compare just the part they share. A start of 2024-03-05 10:00:00 with an end of 2024-03-05 shares ten equal characters, so it is not reported; a date-only end may well be meant to cover that whole day. A start of 2024-03-10 against an end of 2024-03-01 compares as greater and gives updateStartTime=2024-03-10 晚于 updateEndTime=2024-03-01.

Several comments need to follow. The class comment claims that no field has an initializer, which serialVersionUID already contradicts and the constants will too, so it has to speak of instance fields. The remarks on getState, getQueryType, the time bounds and the setters should say that storing is still unchecked and point to the new method. Because serialVersionUID is fixed and the additions are static members and methods, the serialized form stays compatible.

Tests should pin down an empty result for a fresh request, one message for each unknown code, the permitted codes passing, blank strings being ignored, and a bad or null element in each list being reported. For the range they should cover reversed bounds, equal bounds, the mixed date and time case, and an unrecognised format giving nothing. One test should also confirm that the check leaves the request unchanged. Whether the controller or the service should call the method and refuse such requests is a separate decision, since it would change what clients receive.

@@ -5,16 +5,22 @@
  * needs and leaves the rest null. equals, hashCode and toString each read all 27 fields through
  * their getters in declaration order, which keeps equality and hashing consistent. None of them
  * calls the superclass version, so inherited state takes no part in them. Most fields carry a
- * DocField annotation with the same text as their Javadoc.
+ * DocField annotation with the same text as their Javadoc. checkFilterValues compares the coded
+ * filters with their documented codes and the two update time bounds with each other; it runs only
+ * when a caller asks for it and changes nothing in the request.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * No field has an initializer and no constructor is declared, so a new instance starts with all 27
+ * No instance field has an initializer and no constructor is declared, so a new instance starts with all 27
  * filters null and is filled through the setters.
  */
 public class DycCommonMemberQryListPageReqBO extends ComUmcReqPageBO {
@@ -25,6 +31,59 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -5615111661714910459L;
+
+	/**
+	 * Codes allowed for sex: 1 男 2 女. Integer filters are compared by their decimal text, so all
+	 * code lists can hold strings.
+	 */
+	private static final List<String> SEX_CODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+	/**
+	 * Codes allowed for state: 1 有效 0 无效 2 冻结
+	 */
+	private static final List<String> STATE_CODES = Collections.unmodifiableList(Arrays.asList("1", "0", "2"));
+
+	/**
+	 * Codes allowed for queryType: 00 当前 01 当前和下级 02 当前和所有下级
+	 */
+	private static final List<String> QUERY_TYPE_CODES = Collections
+			.unmodifiableList(Arrays.asList("00", "01", "02"));
+
+	/**
+	 * Codes allowed for stopStatus: 00 停用 01 启用
+	 */
+	private static final List<String> STOP_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("00", "01"));
+
+	/**
+	 * Codes allowed for tradeUserType and notTradeUserTypeVague: 1 采购方 2 供应商 1,2 采购方+供应商
+	 */
+	private static final List<String> TRADE_USER_TYPE_CODES = Collections
+			.unmodifiableList(Arrays.asList("1", "2", "1,2"));
+
+	/**
+	 * Codes allowed for tradeUserTypeVague, which has no combined form: 1 采购方 2 供应商
+	 */
+	private static final List<String> TRADE_USER_TYPE_VAGUE_CODES = Collections
+			.unmodifiableList(Arrays.asList("1", "2"));
+
+	/**
+	 * Codes allowed in memUserTypes: 1 外部个人 2 外部企业 3 内部个人 4 内部企业
+	 */
+	private static final List<String> MEM_USER_TYPE_CODES = Collections
+			.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+
+	/**
+	 * Codes allowed in memClassifyList: 00 主会员 01 兼职会员 02 调岗会员
+	 */
+	private static final List<String> MEM_CLASSIFY_CODES = Collections
+			.unmodifiableList(Arrays.asList("00", "01", "02"));
+
+	/**
+	 * Fixed-width date with an optional time; text of this shape sorts in time order.
+	 */
+	private static final Pattern UPDATE_TIME_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
 	/**
 	 * 会员ID
 	 */
@@ -213,8 +272,8 @@
 	}
 
 	/**
-	 * state is an Integer and may be null; the class stores whatever is set, with no check against
-	 * the codes listed on the field.
+	 * state is an Integer and may be null; the class stores whatever is set, and only
+	 * checkFilterValues compares it with the codes listed on the field.
 	 */
 	public Integer getState() {
 		return state;
@@ -230,7 +289,8 @@
 
 	/**
 	 * queryType has no initializer, so this returns null rather than 00 until the setter is
-	 * called; the codes 00, 01 and 02 are plain strings that this class does not check.
+	 * called; the codes 00, 01 and 02 are plain strings that only checkFilterValues checks, and it
+	 * accepts null as well.
 	 */
 	public String getQueryType() {
 		return queryType;
@@ -263,7 +323,8 @@
 	/**
 	 * The update time bounds are kept as raw strings with no parsing or format check here, so
 	 * equals compares them by exact text: the same moment written with and without leading zeros
-	 * counts as different.
+	 * counts as different. checkFilterValues reports a start after the end, but only when both
+	 * bounds are written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
 	 */
 	public String getUpdateStartTime() {
 		return updateStartTime;
@@ -315,7 +376,8 @@
 
 	/**
 	 * Setters assign the argument directly and accept null or any value; the final parameter only
-	 * stops reassignment inside the method.
+	 * stops reassignment inside the method. Call checkFilterValues after filling the request to
+	 * find values outside the documented codes.
 	 */
 	public void setMemId(final Long memId) {
 		this.memId = memId;
@@ -431,6 +493,34 @@
 	 */
 	public void setMemClassifyList(final List<String> memClassifyList) {
 		this.memClassifyList = memClassifyList;
+	}
+
+	/**
+	 * Lists every filter value that cannot be meant as given: a code outside the documented ones,
+	 * or an update time range whose start lies after its end. Filters that are null or blank count
+	 * as not set and are never reported. memClassify is left out because it carries a JSON array
+	 * rather than a single code.
+	 *
+	 * The name avoids the get prefix so that bean and JSON tools do not take it for a property.
+	 *
+	 * @return one readable message per problem, empty when there is none; never null
+	 */
+	public List<String> checkFilterValues() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "sex", this.getSex(), SEX_CODES);
+		checkCode(problems, "state", this.getState(), STATE_CODES);
+		checkCode(problems, "queryType", this.getQueryType(), QUERY_TYPE_CODES);
+		checkCode(problems, "stopStatus", this.getStopStatus(), STOP_STATUS_CODES);
+		checkCode(problems, "tradeUserType", this.getTradeUserType(), TRADE_USER_TYPE_CODES);
+		checkCode(problems, "tradeUserTypeVague", this.getTradeUserTypeVague(), TRADE_USER_TYPE_VAGUE_CODES);
+		checkCode(problems, "notTradeUserTypeVague", this.getNotTradeUserTypeVague(), TRADE_USER_TYPE_CODES);
+		checkCodes(problems, "memUserTypes", this.getMemUserTypes(), MEM_USER_TYPE_CODES);
+		checkCodes(problems, "memClassifyList", this.getMemClassifyList(), MEM_CLASSIFY_CODES);
+		if (isReversedRange(this.getUpdateStartTime(), this.getUpdateEndTime())) {
+			problems.add("updateStartTime=" + this.getUpdateStartTime() + " 晚于 updateEndTime="
+					+ this.getUpdateEndTime());
+		}
+		return problems;
 	}
 
 	/**
@@ -714,4 +804,55 @@
 				+ ", supFlag=" + this.getSupFlag() + ", notTradeUserTypeVague=" + this.getNotTradeUserTypeVague()
 				+ ", memClassifyList=" + this.getMemClassifyList() + ")";
 	}
+
+	/**
+	 * Checks a single-valued filter; null and blank text mean the filter is not set. Other text is
+	 * compared untrimmed, because that is the text the query receives.
+	 */
+	private static void checkCode(final List<String> problems, final String name, final Object value,
+			final List<String> codes) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty() || codes.contains(text)) {
+			return;
+		}
+		problems.add(describeUnknownCode(name, text, codes));
+	}
+
+	/**
+	 * Checks each element of a list filter. A null or empty list is not set, but a null or blank
+	 * element inside a list is reported like any other unknown code.
+	 */
+	private static void checkCodes(final List<String> problems, final String name, final List<String> values,
+			final List<String> codes) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (!codes.contains(value)) {
+				problems.add(describeUnknownCode(name, value, codes));
+			}
+		}
+	}
+
+	private static String describeUnknownCode(final String name, final String value, final List<String> codes) {
+		return name + "=" + value + " 不在允许的取值 " + String.join("、", codes) + " 之内";
+	}
+
+	/**
+	 * Tells whether start lies after end. Bounds in any other format are not judged. When only one
+	 * bound has a time, just the dates are compared, so a date-only end covers its whole day.
+	 */
+	private static boolean isReversedRange(final String start, final String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!UPDATE_TIME_PATTERN.matcher(start).matches() || !UPDATE_TIME_PATTERN.matcher(end).matches()) {
+			return false;
+		}
+		int length = Math.min(start.length(), end.length());
+		return start.substring(0, length).compareTo(end.substring(0, length)) > 0;
+	}
 }
